The color picker always opens on black, whatever the card or the message text looks like at the moment. Picking a shade close to the current one means hunting for it again from scratch. The picker should open on the color of whatever it is about to recolor.

showColorPicker builds a fresh Paint and passes its color to the ColorPickerDialog as the starting preview. A new Paint's color is black (0xFF000000). So the picker starts from black every time, whether it will recolor the card background or the message text, and whatever the user picked before. The useCardBackground flag already says which of the two the next pick goes to, because onColorSelected reads it. The listeners probably set it just before they call showColorPicker. So everything needed to choose a better starting color is already in the activity.

I want a small helper that returns the current color of the target. For the card, that is cardView.getCardBackgroundColor().getDefaultColor(). For the text, it is messageView.getCurrentTextColor(). showColorPicker then passes that value instead of the Paint's color. I could store the last picked color in a field in onColorSelected, but the first open would still start at black, and I would need one field per target. Asking the views themselves is always right, including for the card's and the text's colors from the layout and theme. The helper sits next to onColorSelected and checks the same flag in the same order, so opening and applying always agree on the target.

Edge cases: setCardBackgroundColor(int) stores a single-color ColorStateList, so getDefaultColor returns exactly the last picked color. getCurrentTextColor gives the color the text shows right now, even when the theme supplies a state list. Any exception still lands in the existing catch in showColorPicker. The Paint import becomes unused but stays harmless. A test should check that the dialog starts on the card's color when useCardBackground is true and on the text's color when it is false.

Example: the user colors the card 0xFFFF0000 and presses the background button again. Today the picker opens at 0xFF000000. With the change it opens at 0xFFFF0000. Pressing the text button right after launch opens the picker on the text color the layout gives messageView, not on black.

@@ -70,11 +70,10 @@
     final void showColorPicker(){
         try {
 
-            // The fresh Paint's default color becomes the picker's starting preview.
-            Paint paint = new Paint();
-
+            // The picker opens on the color the card or the text shows now, so a small adjustment
+            // starts from the current look instead of from black.
             // This activity is the dialog's listener, so every pick lands in onColorSelected.
-            ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this,this,paint.getColor());
+            ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this,this,currentTargetColor());
             colorPickerDialog.show();
 
         }catch(Exception ex){
@@ -108,6 +107,17 @@
     }
 
     /**
+     * Returns the color currently shown by whatever the next pick will recolor: the card
+     * background when useCardBackground is set, otherwise the message text.
+     */
+    final int currentTargetColor(){
+        if (useCardBackground) {
+            return cardView.getCardBackgroundColor().getDefaultColor();
+        }
+        return messageView.getCurrentTextColor();
+    }
+
+    /**
      * Turns the inflated thumb layout into a drawable showing the given number. It sets the label,
      * measures the view at its natural size, lays it out at that size and draws it into a bitmap
      * of the same size. Returns null if any step throws, for example before thumbView has been
